An entity field offers its entities in whatever order the query returns them or the caller passes them. Users looking for one entry in a long list box have to read all of it, and a form cannot ask for anything better.

Let a form choose to have the entities offered alphabetically by the text shown, ascending or descending, whether they are queried or given with setItems. Capitals should not split the list. Changing the choice on a filled field should rearrange it, keep its value, and allow a return to the initial order. Fields that ask for nothing must behave as today.

The field fills itself in two ways. The loading method clears the items, runs selectItems with the entity definition and the where expression, and adds each entity with its toDisplay() as the text. The setItems method that takes a collection clears the items and does the same for the entities it is handed. In both, the order of the result or of the collection is the order the user sees, and nothing in between has a say in it.

That is the gap. Selecting one entity out of many is the whole job of this field, and a list in no recognisable order is slow to search. A form can work around it for setItems by sorting its own list first, but for a field that queries by itself it would have to give up the built-in loading to do so. Several forms set a where expression and leave the rest to the field, so the option belongs here.

The first decision is where to order. Asking the database is tempting, since selectItems already builds an ObjectQuery. But the text the user reads comes from toDisplay(), which is probably composed in code for some entity types and need not match a single column. Ordering by a column could then look wrong on screen, and it would do nothing for setItems. Ordering the entities in memory by their display text covers both ways of filling with one rule. The entities are all fetched to be listed anyway, so the sort adds little to the cost.

The second decision is the shape of the option. A free Comparator would be the most general, but every form would then write the same comparison of display texts, and the field would have to hold an object that may not be serializable in a class that declares a serialVersionUID. The class already describes the way of choosing with a nested enum, EditorType, so an ItemOrder enum beside it fits: AS_GIVEN, DISPLAY and DISPLAY_DESCENDING. The descending form earns its place where the text starts with a date or a running number and the latest entry is the one usually wanted.

AS_GIVEN is the default, and under it the entities are added in exactly the sequence found or given, with the same toDisplay() text. A form that never touches the option gets the list it gets now. I also accept null as AS_GIVEN, in the spirit of getWhere and its counterpart, where null stands for no restriction.

For the comparison I use a Collator from the standard library rather than String.compareTo. Take three servers found in the order db3, Web2, app1. Today the list shows db3, Web2, app1. With plain string comparison it would show Web2, app1, db3, because capitals sort before all small letters, which is not what a person calls alphabetical. With the collator, DISPLAY gives app1, db3, Web2, and DISPLAY_DESCENDING gives Web2, db3, app1.

The collator follows the default locale of the Java runtime. The platform may well have a notion of the current user's locale, but I do not want to rest on something I have not checked, and the default locale is a clear improvement over code point order. It is worth remembering that digits are compared one by one, so Server 10 comes before Server 2. Natural number ordering is a different request and I leave it alone.

Two entities may share a display text. Collections.sort is stable, and Collections.reverseOrder returns zero wherever the wrapped comparator does, so entities with equal texts stay in the order found or given in both directions. Simply reversing an ascending list would flip them, which is why I wrap the comparator. A display value of null sorts as an empty text, so a single odd entity does not break the ordering; what is handed to addItem for it is still its own toDisplay().

The option can be set at any time, so the field has to cope with being told late. If the entities are not loaded yet, remembering the choice is enough, since loading applies it. If they are, the items must be rebuilt. Running the query again would cost a round trip and could change what is offered, and it would be plainly wrong after setItems, where no query is wanted. So the field keeps the entities in their first sequence and sorts a copy each time. That also makes going back to AS_GIVEN exact: db3, Web2, app1 returns as db3, Web2, app1.

Rebuilding means removeAllItems followed by adding everything again, and clearing the items may well drop the selection in the superclass. Rearranging a list must not lose what the user picked, so I read the value before clearing and set it again afterwards with fireValueChanged false. The value is the same as before, so listeners have nothing to hear about.

One limit follows from keeping the entities in the field. An item that some code adds directly with addItem after the list has been filled is not among the remembered ones, so a later change of order would drop it. The comment on the setter says that it arranges the entities that were found or given, and a form that adds extras by hand can choose the order first. I prefer that to intercepting addItem, whose exact contract belongs to the superclass.

In both filling methods the flag and the removeAllItems call stay ahead of everything else, as they are now, so the sequence of clearing, querying and adding does not shift. The new common step only adds. selectItems keeps its signature and its result, because its comment says EntityMultiSelectField uses it too; I only make that comment say that the entities come in the order of the query, since what a field offers may now be arranged differently.

The callers I know of need no change. Some pass the result of query.execute() to setItems, one through a raw EntityField cast, and both setItems signatures stay as they are. Forms that set a where expression on an ActionGroup field get the chosen order too if they ask for one, provided setWhere reloads through the same loading method, which it probably does and which I would confirm.

Tests should pin down a few things. With no option set, the items come in the order given. With DISPLAY and DISPLAY_DESCENDING, mixed capitals sort as in the example, for setItems and for queried entities alike. Equal texts keep their relative order in both directions. Changing the order on a filled field keeps the value, fires no value change and runs no second query, and returning to AS_GIVEN, or passing null, restores the first sequence. The collection passed to setItems must also come out unsorted, since the caller still owns it.

@@ -13,12 +13,18 @@
 import com.ibm.tenx.ui.form.field.SingleSelectField;
 import com.ibm.tenx.ui.window.Buttons;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A field whose value is one entity of a type, chosen among the entities the query of the field
  * finds (all of the type, or those matching setWhere), unless the items are given with setItems.
+ * The entities are offered in the order found or given, unless setItemOrder asks for the order of
+ * their display texts.
  * A drillable field shows its value as a link that opens the entity's default form.
  */
 public class EntityField<E extends Entity>
@@ -36,10 +42,26 @@
         SUGGEST_BOX
     }
 
+    /**
+     * The order in which the entities are offered.
+     */
+    public enum ItemOrder
+    {
+        /** As the query finds them, or as they are given with setItems. */
+        AS_GIVEN,
+        /** Alphabetically by the text shown. */
+        DISPLAY,
+        /** Alphabetically by the text shown, last one first. */
+        DISPLAY_DESCENDING
+    }
+
     private final EntityDefinition _entityDefn;
     private Expression _where;
     private boolean _itemsLoaded;
     private boolean _drillable;
+    private ItemOrder _itemOrder = ItemOrder.AS_GIVEN;
+    /** The entities offered, in the order found or given (whatever the item order). */
+    private List<E> _entities = new ArrayList<E>();
 
     public EntityField(EntityDefinition entityDefn, Object label, boolean required)
     {
@@ -80,6 +102,27 @@
     }
 
     /**
+     * Sets the order in which the entities found or given are offered (null: as given). Entities
+     * that are loaded already are arranged anew, without another query; the value stays.
+     */
+    public void setItemOrder(ItemOrder itemOrder)
+    {
+        _itemOrder = (itemOrder == null) ? ItemOrder.AS_GIVEN : itemOrder;
+        if (_itemsLoaded)
+        {
+            E value = getValue();
+            removeAllItems();
+            offerItems();
+            setValue(value, false);
+        }
+    }
+
+    public ItemOrder getItemOrder()
+    {
+        return _itemOrder;
+    }
+
+    /**
      * Offers exactly these entities (no query).
      */
     @Override
@@ -97,10 +140,13 @@
     {
         _itemsLoaded = true;
         removeAllItems();
+        List<E> entities = new ArrayList<E>(items.size());
         for (Entity item : items)
         {
-            addItem((E)item, item.toDisplay());
-        }
+            entities.add((E)item);
+        }
+        _entities = entities;
+        offerItems();
     }
 
     @Override
@@ -117,15 +163,58 @@
     {
         _itemsLoaded = true;
         removeAllItems();
-        for (E entity : EntityField.<E>selectItems(_entityDefn, _where))
+        _entities = new ArrayList<E>(EntityField.<E>selectItems(_entityDefn, _where));
+        offerItems();
+    }
+
+    /**
+     * Adds the entities as items, in the item order.
+     */
+    private void offerItems()
+    {
+        for (E entity : inItemOrder(_entities))
         {
             addItem(entity, entity.toDisplay());
         }
     }
 
     /**
-     * The entities of the type that match the expression (null: all), as an entity field offers
-     * them (EntityField, EntityMultiSelectField).
+     * The entities in the item order; the list passed is left as it is. Entities with the same
+     * text keep their order.
+     */
+    private List<E> inItemOrder(List<E> entities)
+    {
+        if (_itemOrder == ItemOrder.AS_GIVEN)
+        {
+            return entities;
+        }
+        final Collator collator = Collator.getInstance();
+        Comparator<E> comparator = new Comparator<E>()
+        {
+            @Override
+            public int compare(E first, E second)
+            {
+                return collator.compare(toSortText(first), toSortText(second));
+            }
+        };
+        if (_itemOrder == ItemOrder.DISPLAY_DESCENDING)
+        {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        List<E> sorted = new ArrayList<E>(entities);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    private static String toSortText(Entity entity)
+    {
+        Object display = entity.toDisplay();
+        return (display == null) ? "" : display.toString();
+    }
+
+    /**
+     * The entities of the type that match the expression (null: all), in the order of the query,
+     * for the entity fields to offer (EntityField, EntityMultiSelectField).
      */
     @SuppressWarnings("unchecked")
     static <E extends Entity> List<E> selectItems(EntityDefinition entityDefn, Expression where)
